When a Customer is written to the local store, its coordinates end up in the wrong columns. The domain-to-storage path puts the longitude in the latitude field and the latitude in the longitude field. The path that builds records from the server response and the path that reads records back do not swap. So an address saved from the app comes back with its coordinates reversed, and any map position or distance based on it is wrong. Both coordinates should land in the field named for them on every path, and the pairing should be written down.

The mapper has three directions. toRealm builds a Contact2 from an AddressResponse, toData builds a Contact2 from a Customer, and toDomain builds a Customer from a Contact2. For almost every field the three agree: the same Contact2 column is written and read for the same piece of customer data. The coordinates are the one exception.

In toRealm the latitude column is filled from getUnitCost() and the longitude column from getSalePrice(). In toDomain the latitude column feeds setUnitCost() and the longitude column feeds setSalePrice(). Those two paths are mirror images. In toData, though, the latitude column is filled from model.getLongitud() and the longitude column from model.getLatitud(). Each column gets the value whose name says it belongs in the other one.

Take a Customer with getLatitud() of 40.4 and getLongitud() of -3.7. Today toData writes -3.7 into the latitude column and 40.4 into the longitude column. If that record is read back through toDomain, the Customer gets a unitCost of -3.7 and a salePrice of 40.4. Those are the reversed pair. A later save from that object would probably reverse them again, and the value on disk then depends on how many times the record has gone through the domain path. After the fix, toData writes 40.4 into latitude and -3.7 into longitude. This matches what the server path would store for the same place, and toDomain hands 40.4 back as unitCost. Any record that goes server-to-store and then store-to-domain comes out unchanged, and now so does a domain round trip.

This path matters in practice. AvisoMapper stores the assigned plan's address by calling direccionMapper.toData(aviso.getAssignedPlan()) and reads it back with toDomain. Any address edited or created on the device and attached to an aviso therefore gets its position reversed on save.

The fix belongs in toData and only there. Swapping the reads in toDomain instead would break records that arrived through toRealm, which are already correct. Swapping the writes in toRealm would break every record that came from the server. toData is the outlier, so it is the one to change. I considered reading getUnitCost() and getSalePrice() from the Customer in toData so that it mirrors toDomain word for word. But those getters are not used on the Customer anywhere in this mapper. toData already relies on getLatitud() and getLongitud(), and the fix only needs to route them to the columns named for them. I am also not changing the column types or the schema. Contact2 keeps the same fields, and only the values that toData puts into them change.

Since the pairing is easy to get wrong again, I also want it stated where someone would read it. The class description should say which Contact2 column holds which coordinate. A short comment at the coordinate lines in toRealm, toData and toDomain should say the three must agree. None of this is padding: each of those sites is where the mismatch could come back, and the comments describe the code as it will be.

Some edge cases. Records already written through toData before this fix still hold reversed coordinates. This change does not rewrite them, and they correct themselves once the entity is refreshed from the server through toRealm. A Customer whose hasSerial() is false still makes toData return null, as before. A null or partly filled coordinate is copied as it is, just into the right column now. Nothing else in the three methods changes order or result, and the public surface the other classes use, including realmClass() and the "DireccionRM" label, is untouched.

A test should build a Customer with distinct latitud and longitud values, run it through toData, and check that fetchLatitude() equals the latitud and fetchLongitude() equals the longitud. A second test should take an AddressResponse through toRealm and then toDomain. It should also take a Customer through toData and then toDomain, and check that the two paths give the same unitCost and salePrice for the same place. Asymmetric values such as 40.4 and -3.7 make any swap obvious.

@@ -11,6 +11,10 @@
 /**
  * Maps Customer to and from the stored Contact2 record, and also builds Contact2 records from
  * AddressResponse.
+ *
+ * Coordinates: the Contact2 latitude column always holds the latitude and the longitude column
+ * always holds the longitude. toRealm, toData and toDomain must all use the same pairing;
+ * otherwise a record saved from the device comes back with its position reversed.
  */
 public class DireccionRealmMapper extends BaseRmMapper {
 
@@ -48,6 +52,8 @@
         rm.updatePostalCode(api.getPhone());
         rm.updateCountry(api.getEmail());
         rm.updateNickname(api.getNotes());
+        // Latitude column <- unitCost, longitude column <- salePrice; toDomain reads them back the
+        // same way and toData must write the same columns.
         rm.updateLatitude(api.getUnitCost());
         rm.updateLongitude(api.getSalePrice());
         rm.updateRank(api.getStatusCode());
@@ -78,8 +84,9 @@
         rm.updatePostalCode(model.getPhone());
         rm.updateCountry(model.getEmail());
         rm.updateNickname(model.getNotes());
-        rm.updateLatitude(model.getLongitud());
-        rm.updateLongitude(model.getLatitud());
+        // Each coordinate goes into the column named for it, matching toRealm and toDomain.
+        rm.updateLatitude(model.getLatitud());
+        rm.updateLongitude(model.getLongitud());
         rm.updateRank(model.getStatusCode());
 
         return (Data) rm;
@@ -104,6 +111,7 @@
             model.setPhone(rm.fetchPostalCode());
             model.setEmail(rm.fetchCountry());
             model.setNotes(rm.fetchNickname());
+            // Mirrors toRealm and toData: latitude column -> unitCost, longitude column -> salePrice.
             model.setUnitCost(rm.fetchLatitude());
             model.setSalePrice(rm.fetchLongitude());
             model.setStatusCode(rm.fetchRank());
